When a window has a translucent navigation bar, the tint helper adds a view behind it but never shows or colors it. setTintVisible and setTintResource only act on the status bar view. As a result, the navigation bar stays untinted while the status bar takes the app color. When the navigation bar sits on the right, the status tint also stops short and leaves the top-right corner bare. If only the navigation bar is translucent, the two calls do nothing at all. The two existing calls should tint every bar that was made translucent, so screens look consistent.

The constructor works out two flags, translucentStatus and translucentNavigation. Each comes from the theme attributes or the window flags. It then clears translucentNavigation when SystemBarConfig says there is no navigation bar. For each flag still set it adds a view to the decor view. Both views get the default tint color and start with visibility GONE. The only public way to change them afterwards is setTintVisible and setTintResource. Both of these check translucentStatus and touch statusBarView alone.

So navBarView is created, laid out at the bottom or along the right edge, and added to the decor view. Nothing ever makes it visible or gives it the caller's color. It is dead weight in the view tree, and the navigation bar shows whatever the window content happens to draw behind it. That is the bug: half of what the constructor builds is unreachable.

The right-side case makes it worse. When translucentNavigation is set and config.isNavigationAtBottom() is false, addStatusBarView sets statusBarParams.rightMargin to config.getNavigationBarWidth(). That keeps the status tint clear of the navigation bar. The margin only makes sense if the navigation view fills that strip, because the navigation view is built with width getNavigationBarWidth(), height -1 and Gravity.RIGHT, so it spans the full height including the top corner. Today that view stays GONE. The status tint therefore ends one bar-width short of the right edge, and the corner above the navigation bar is left untinted. The margin logic already assumes the navigation tint is shown. The setters just never show it.

Take a landscape phone where both flags end up true and the navigation bar is on the right. BaseActivity and PayBaseActivity both call setTintVisible(true) and then setTintResource with a color. With the present lines, statusBarView becomes VISIBLE with that color, minus the right margin. navBarView stays GONE with the default translucent black it was given. With the new lines, both views become VISIBLE and both get the same background resource. The status strip plus the full-height right strip cover the whole system bar area.

Now take a theme that sets only windowTranslucentNavigation, on a device that has a navigation bar. translucentStatus is false and translucentNavigation is true. No status view exists and a navigation view does. Today both setters return without doing anything, so the caller's tint request is silently dropped. After the change, the navigation view is shown and colored, and the status branch is still skipped because statusBarView was never created.

I want the existing pair of calls to cover every bar that was made translucent. The callers only know about these two methods. They say "show the tint" and "use this color", not "tint the status bar". Adding separate navigation setters would leave every caller unchanged and every navigation bar still untinted, until each activity learned the new calls. It would also keep the right-margin corner broken in the meantime. The theme or window flags already express which bars the app wants to draw behind. Following them in the setters is the least surprising meaning.

For the null safety of the new branches, I keep the file's own pattern of guarding on the flag rather than checking the view. navBarView is assigned only inside addNavBarView, which runs only when translucentNavigation is true. The flag is cleared for a missing navigation bar before any view is added. So the flag and the existence of the view always agree after construction. Nothing else writes translucentNavigation, so the guard stays sound. I mention this in the constructor comment next to the hasNavigationBar check. That ordering is now load-bearing for the setters as well as for the margin.

The no-navigation-bar case needs checking explicitly. If SystemBarConfig reports no navigation bar, translucentNavigation becomes false, navBarView stays null, and both new branches are skipped. Callers on such devices see exactly what they see today.

Below API 19 both flags stay false. Neither view exists and both setters remain no-ops, as the existing comment in the constructor already says.

The order of calls does not matter. If a caller sets the resource before making the tint visible, or the other way round, each setter acts on both views independently, so the final state is the same either way. setBackgroundResource inflates a separate drawable for each view. Giving both views the same resource id does not make them share mutable drawable state.

The tintVisible field is still written by setTintVisible and read nowhere, both before and after this change. I leave it alone because this fix does not need it.

The method names and signatures stay the same, and both still return void. The lines that construct StatusBarTint and call these two setters compile and run as before. The one difference a caller will notice is the intended one: a translucent navigation bar now takes the same tint and visibility as the status bar.

Several comments become false and need mending. The header says the setters act on the status bar view only, and that they do nothing when the status bar is not translucent. Both statements change, so the header should say the setters act on every tint view that was added and skip bars that are not translucent. The comment on the status view's initial visibility should say that setTintVisible(true) shows the navigation view as well. The comment in setTintResource about the flag guarding a null view now covers both views. The right-margin comment should explain that the full-height navigation view fills the corner the margin leaves free. addNavBarView gets a short note that the view starts hidden and is shown by the same setters.

A test should pin down four cases. With both flags true and the navigation bar on the right, calling setTintVisible(true) should leave both statusBarView and navBarView VISIBLE, and setTintResource should give both the requested background. With only translucentNavigation true, the same calls should leave the navigation view VISIBLE and throw nothing despite the missing status view. With no navigation bar reported, the calls should touch only the status view and not fail on the null navigation view. Finally, setTintVisible(false) after true should return both views to GONE.

@@ -2,8 +2,9 @@
  * Adds tint views behind translucent system bars. On API 19 and above, the constructor treats a
  * bar as translucent if either the theme attribute or the window flag says so. It drops navigation
  * translucency when SystemBarConfig reports no navigation bar, and adds a hidden, default-colored
- * view to the decor view for each translucent bar. setTintVisible and setTintResource act on the
- * status bar view only, and do nothing when the status bar is not translucent.
+ * view to the decor view for each translucent bar. setTintVisible and setTintResource act on every
+ * tint view that was added, so a translucent navigation bar is shown and tinted together with the
+ * status bar, and they skip any bar that is not translucent.
  */
 package com.brameria.tuode.util;
 
@@ -61,7 +62,8 @@
 
 		config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
 		// This runs before the views are added, so addStatusBarView sees the corrected flag and
-		// reserves no right margin for a missing bar.
+		// reserves no right margin for a missing bar. It also keeps the flag in step with navBarView,
+		// which the setters rely on to avoid touching a navigation view that was never created.
 		if (!config.hasNavigationBar()) {
 			translucentNavigation = false;
 		}
@@ -81,13 +83,14 @@
 		FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(-1, config.getStatusBarHeight());
 		statusBarParams.gravity = Gravity.TOP;
 		// When the navigation bar is on the right side, the margin keeps the status tint from
-		// overlapping it.
+		// overlapping it. The navigation view spans the full height on that side, so once the
+		// setters show and tint it, it covers the top corner the margin leaves free.
 		if (translucentNavigation && !config.isNavigationAtBottom()) {
 			statusBarParams.rightMargin = config.getNavigationBarWidth();
 		}
 		statusBarView.setLayoutParams(statusBarParams);
 		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-		// Starts hidden; setTintVisible(true) shows it.
+		// Starts hidden; setTintVisible(true) shows it together with the navigation view.
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
 	}
@@ -104,22 +107,29 @@
 		}
 		navBarView.setLayoutParams(navBarParams);
 		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Starts hidden like the status view; setTintVisible and setTintResource show and color it.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
 
 	public void setTintResource(int resId) {
-		// statusBarView exists only when translucentStatus is set, so the flag guards against a
-		// null view.
+		// Each view exists only when its flag is set, so the flags guard against a null view.
 		if (translucentStatus) {
 			statusBarView.setBackgroundResource(resId);
+		}
+		if (translucentNavigation) {
+			navBarView.setBackgroundResource(resId);
 		}
 	}
 
 	public void setTintVisible(boolean visible) {
 		this.tintVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (translucentStatus) {
-			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			statusBarView.setVisibility(visibility);
+		}
+		if (translucentNavigation) {
+			navBarView.setVisibility(visibility);
 		}
 	}
 
